Every tap on the phone login button starts a fresh login on its own thread, and nothing stops a second tap from sending the same request while the first is still waiting for the server. An impatient user who taps twice makes two full round trips. A successful login then stores the user twice and shows two results. A failed one shows two error toasts. While a login is already on its way, further taps should send nothing. Once the reply or error has been handed back to the page, the next tap should start a login as it does today.

Today `run` does everything unconditionally. It reads the phone and code fields and builds the URL from `UrlConfig`. It calls `HttpClient.request` and parses the reply into a `LoginResponse`. Then it posts either a `LoginSuccessRunnable` or a `LoginFailureRunnable`, or, if anything throws, a toast with the exception message. The click listener starts every tap with `new Thread(new LoginRunnable(this)).start()`. So each tap means a new thread, a new runnable and a new network round trip, however many are already running. The blocking request is by far the most expensive part of the path, and it is exactly the part a repeated tap duplicates.

Take two taps a fraction of a second apart with phone 13800000000 and a valid code. At present both threads send the same request and both parse a response. Both assign `MyApplication.currentUser`, and both post a `LoginSuccessRunnable`. That runnable shows a toast and calls `finish()` on the page's activity, so the user sees the success toast twice and the activity is finished twice. With a wrong code, the same two taps give two server round trips and two failure toasts with the same message. The server also counts two login attempts where the user meant one.

What I want is a single-flight rule: a run that starts while another is still in progress returns at once and does nothing. The state has to live outside any one `LoginRunnable` instance, because the listener builds a new instance for every tap. An instance field would never see the earlier request. So I am using a static `AtomicBoolean`, and `run` claims it with `compareAndSet(false, true)` before it touches the views or the network. If the claim fails, `run` returns. The compare-and-set matters: two threads started back to back can both reach the check, and a plain read followed by a write would let both through.

The flag has to be released on every way out of `run`. The existing body is a try with a catch for `Exception`. Attaching a `finally` to that same try covers the success branch, the failure branch and the catch. It also covers anything the catch does not handle, such as an `Error` thrown during the request. None of the existing lines need to move or be reindented. The claim sits just before the try, so a tap that is turned away never reaches the `finally` and cannot clear a flag it does not own.

I considered holding the flag until the result runnable has actually run on the UI thread. The result runnables live elsewhere, and `LoginSuccessRunnable` and `LoginFailureRunnable` would both have to release it. Releasing in `finally` happens right after the result is posted to the handler. That leaves only the short gap before the UI thread runs the posted runnable. A tap inside that gap can still start a second request. That is far narrower than today, where the whole network wait is open. And it never leaves the flag stuck if a posted runnable is dropped because the page is already gone.

A static flag lasts for the whole process, so the release has to be reliable. Otherwise one stuck request would block every later login, even from a new login page. The `finally` gives that guarantee as long as `HttpClient.request` eventually returns or throws. A request that hangs forever already leaves the user without feedback today. With the flag, further taps will not pile more hanging threads on top of it. Process-wide scope is also right on its own terms: only one login page is meant to be logging in at any moment.

Nothing else changes for callers. The URL, the query parameters, the `LoginResponse` handling, the branch on `statusInfo.success` and the exception toast stay exactly as they are. A tap that is turned away is silent. I am not adding a toast or any new message text, because the first request will produce its own feedback shortly. The header comment gets a sentence about the one-request rule, so the file's description matches its behaviour. The new field gets a comment explaining why it is static.

A test should run two `LoginRunnable`s concurrently against an `HttpClient.request` stub that blocks until released. It should check that the stub is entered exactly once and that only one result runnable reaches the UI handler. After the first run completes, a third run should send a request again, which shows the flag was released. Another case should make the stub throw. It should check that the exception toast is still posted and that the next run is not blocked.

With these changes in place, the double tap from the example gives one request. The second thread sees the flag set and leaves immediately. Only one `LoginSuccessRunnable` or `LoginFailureRunnable` is posted, and one toast appears. A later tap, say after correcting a wrong code, finds the flag clear and logs in normally.

@@ -4,6 +4,10 @@
  * runnable to the page's UI handler. On success the returned user is stored in MyApplication
  * before the success runnable is posted, so the user is already set when that runnable closes the
  * page.
+ *
+ * Only one login request runs at a time in the process. A tap that arrives while a request is
+ * still waiting for its reply returns at once instead of sending the same login again; the next
+ * tap after the reply or error has been handed to the UI handler starts a new request.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import cn.ralrotra.client3350328.view.WeShopLoginView;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // 非匿名内部类：登录操作
 final class LoginRunnable implements Runnable
@@ -24,6 +29,12 @@
      */
     final PhoneLoginClickListener parent;
 
+    /**
+     * Set while a login request is on its way. Static because the click listener creates a new
+     * runnable for every tap, so an instance field would never see the earlier request.
+     */
+    private static final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+
     LoginRunnable(PhoneLoginClickListener listener)
     {
         parent = listener;
@@ -32,6 +43,11 @@
     @Override
     public final void run()
     {
+        // A tap while an earlier login is still waiting for its reply sends nothing.
+        if (!requestInFlight.compareAndSet(false, true))
+        {
+            return;
+        }
         try
         {
             BaseActivity activity = WeShopLoginView.getActivity(parent.loginView);
@@ -78,6 +94,10 @@
                             e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
+        } finally
+        {
+            // The result or the error has been handed to the UI handler; let the next tap log in.
+            requestInFlight.set(false);
         }
     }
 }
